The search view tests cover construction-time attributes, one drop-down width at xhdpi, editor and button submits, copy and paste, and close-button clicks. Several paths a screen relies on are untested. Nothing checks that the ime options, input type and hint set after construction reach the managed query field. The drop-down is checked at one density only, never its horizontal offset, and never without the default iconified state. Nothing covers a programmatic submit, a cut through the managed clipboard, or collapsing as an action bar item. Tests should pin all of these down, since a regression in any goes unnoticed today.

The test class builds a GDSearchView inside the started app. It reaches the inner views through their "android" id names and casts the query field to GDAutoCompleteTextView, so every case that reads the query field proves again that the platform field has been replaced. Each case covers one narrow path, and the gaps sit right beside those paths.

The first gap is in configuration. layoutGetsTheManagedQueryField passes imeOptions and inputType as XML attributes and reads them back from the replacement field. Many screens configure a search view in code instead, through setImeOptions, setInputType and setQueryHint. The platform search view probably forwards those calls to the field it holds as its query field. The same test already shows that setQuery("maps", false) lands in the replacement field, so the platform's reference points at the managed field. Nothing checks that the setters after construction reach it. I want a case that sets IME_ACTION_GO, sets the text class with the email variation, and reads both back from field(view).

The hint needs care. While the view is iconified by default, the platform probably decorates the hint with a leading icon span, so comparing the raw string would be fragile. I turn off iconified-by-default first. After that, setQueryHint("Find a place") should leave exactly "Find a place" on the field.

The second gap is the drop-down. dropDownReachesUnderTheSearchIconOnADenseScreen checks one number at one density: anchor width plus the background's left and right padding, plus (32 + 8) * 2 = 80 px, minus the plate's left padding. A mistake that happens to agree at xhdpi would slip through. The horizontal offset, the other half of placing the drop-down under the icon, is never read. I move the idle, the anchor lookup, the padding rectangle and both assertions into a helper that takes the expected icon offset in pixels. The offset the platform sets for left-to-right layout should be the plate's left padding minus the background's left padding and the icon offset. The helper asserts that value through getDropDownHorizontalOffset.

The xhdpi test then calls the helper with (32 + 8) * 2. An mdpi test calls it with 32 + 8, which is 40 px, since one dp is one px there. A third test sets iconified-by-default to false before attaching the view and expects an icon offset of 0. Without that default no magnifier sits in front of the field, so the drop-down should simply span the anchor plus its padding.

To show the numbers, take a plate with left padding p and a background with left padding l and right padding r. At xhdpi the width stays anchor + l + r + 80 - p, exactly as the current assertion states, and the new offset assertion expects p - (l + 80). At mdpi the width is anchor + l + r + 40 - p and the offset is p - (l + 40). Not iconified by default, they are anchor + l + r - p and p - l.

For the non-iconified case I construct the view myself rather than through openSearch. The flag has to be off before the first layout, so that the layout pass computes the drop-down with it. I also assert that the view is not iconified, so a failure there reads clearly rather than as a wrong width.

The third gap is submits. typedQueryIsSubmittedToTheListener covers the editor action and the go button but not setQuery(query, true). That path is the usual one for restoring a saved query or acting on a suggestion picked elsewhere. The recording listener is an anonymous class inside that one test, and I need it twice, so I move it into a small helper that installs it and returns the list. The existing test keeps the rest of its body and its exact expected list.

In the new case, setQuery("tea", true) should record "change tea" and then "submit tea" and leave "tea" in the field. setQuery("", true) should record only "change ", the same blank rule the existing test shows for a single space. setQuery("cake", false) should record "change cake" with no submit. The expected list is therefore "change tea", "submit tea", "change ", "change cake", in that order.

The fourth gap is the clipboard. The copy test shows that a copy leaves the system clipboard empty while a paste still yields the copied text. Cut is the other operation that writes to the clipboard, and here it matters most. A cut that fell through to the system clipboard would leak text the copy path is careful to keep inside the app. The new case sets "hello world", selects offsets 0 to 5 and cuts. It asserts that the field now reads " world", that the system clipboard has no primary clip, and that a paste into an emptied field gives "hello".

I paste into an empty field, as the copy test does, rather than into the middle of the remaining text. The result then depends only on the managed clipboard and not on any spacing the text view might add around a paste. Both clipboard tests now look up the system clipboard, so I move that long cast into a helper and use it in both places.

The last gap is the collapsible action bar item. In that role the toolbar calls onActionViewExpanded and onActionViewCollapsed, not the close button, and the close test only exercises the button. On the platform, expanding probably stores the current ime options and adds IME_FLAG_NO_FULLSCREEN. Collapsing probably clears the query in one step, restores the stored options and hides the edit frame without asking the close listener.

The new case captures the field's options before expanding and checks that the view is expanded with a visible edit frame. It checks that the options equal the captured value with the no-fullscreen flag added. It then sets "abc", collapses, and asserts an empty field, an iconified view, a gone edit frame, the captured options, and an untouched close listener. Comparing against the captured value, not a literal, keeps the case independent of whatever default options the view's style supplies.

All of this uses only what the tests already use: the public SearchView methods, the TextView and AutoCompleteTextView getters, EditorInfo and InputType constants, Robolectric's Config qualifiers and the main looper shadow. No imports change, because ClipboardManager and Context remain in use inside the new helper.

No existing check is dropped or loosened. The xhdpi width assertion keeps its formula and only moves into the helper, with its comment reworded to match. The submit test's expected calls stay the same. The copy test still asserts the empty system clipboard and the "world" paste.

@@ -56,6 +56,42 @@
         // hidden while iconified.
         view.setIconified(false);
         return view;
+    }
+
+    private static ClipboardManager clipboard(App app) {
+        return (ClipboardManager) app.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private static List<String> record(GDSearchView view) {
+        // Each change and submit the listener receives is kept in order, as "change ..." or
+        // "submit ...".
+        List<String> calls = new ArrayList<>();
+        view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            public boolean onQueryTextSubmit(String query) {
+                return calls.add("submit " + query);
+            }
+
+            public boolean onQueryTextChange(String text) {
+                return calls.add("change " + text);
+            }
+        });
+        return calls;
+    }
+
+    private static void assertDropDownPlacement(GDSearchView view, int iconOffset) {
+        // The idle lets layout run, so the anchor has a measured width.
+        shadowOf(Looper.getMainLooper()).idle();
+        View anchor = view.findViewById(field(view).getDropDownAnchor());
+        Rect padding = new Rect();
+        field(view).getDropDownBackground().getPadding(padding);
+        int platePadding = child(view, "search_plate").getPaddingLeft();
+        // The expected width is the anchor width plus the background's left and right padding plus
+        // the icon offset, minus the plate's left padding.
+        assertEquals(anchor.getWidth() + padding.left + padding.right + iconOffset - platePadding,
+                field(view).getDropDownWidth());
+        // The drop-down is shifted left by its own padding and the icon offset, and back by the
+        // plate's padding, so its text lines up with the query.
+        assertEquals(platePadding - (padding.left + iconOffset), field(view).getDropDownHorizontalOffset());
     }
 
     @Test
@@ -79,35 +115,49 @@
     }
 
     @Test
+    public void settersAfterConstructionReachTheManagedQueryField() throws Exception {
+        GDSearchView view = openSearch(App.start());
+        view.setImeOptions(EditorInfo.IME_ACTION_GO);
+        view.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        assertEquals(EditorInfo.IME_ACTION_GO, field(view).getImeOptions());
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, field(view).getInputType());
+        // When not iconified by default the hint reaches the field as given, without a leading
+        // search icon span.
+        view.setIconifiedByDefault(false);
+        view.setQueryHint("Find a place");
+        assertEquals("Find a place", field(view).getHint().toString());
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void dropDownReachesUnderTheSearchIconOnADenseScreen() throws Exception {
-        GDSearchView view = openSearch(App.start());
-        // The idle lets layout run, so the anchor has a measured width.
-        shadowOf(Looper.getMainLooper()).idle();
-        View anchor = view.findViewById(field(view).getDropDownAnchor());
-        Rect padding = new Rect();
-        field(view).getDropDownBackground().getPadding(padding);
-        // (32 + 8) scaled by the xhdpi factor of 2 gives 80 px. The expected width is the anchor
-        // width plus the background's left and right padding plus 80, minus the plate's left
-        // padding.
-        int iconOffset = (32 + 8) * 2;
-        assertEquals(anchor.getWidth() + padding.left + padding.right + iconOffset
-                - child(view, "search_plate").getPaddingLeft(), field(view).getDropDownWidth());
+        // (32 + 8) scaled by the xhdpi factor of 2 gives 80 px.
+        assertDropDownPlacement(openSearch(App.start()), (32 + 8) * 2);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dropDownReachesUnderTheSearchIconAtBaselineDensity() throws Exception {
+        // At mdpi one dp is one px, so the icon offset is 32 + 8 = 40 px.
+        assertDropDownPlacement(openSearch(App.start()), 32 + 8);
+    }
+
+    @Test
+    public void dropDownHasNoIconOffsetWhenNotIconifiedByDefault() throws Exception {
+        App app = App.start();
+        GDSearchView view = new GDSearchView(app.activity);
+        // Without the default iconified state no search icon sits in front of the field, so the
+        // drop-down is not widened for one. The flag is set before layout so it is used there.
+        view.setIconifiedByDefault(false);
+        app.activity.setContentView(view);
+        assertFalse(view.isIconified());
+        assertDropDownPlacement(view, 0);
     }
 
     @Test
     public void typedQueryIsSubmittedToTheListener() throws Exception {
         GDSearchView view = openSearch(App.start());
-        List<String> calls = new ArrayList<>();
-        view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            public boolean onQueryTextSubmit(String query) {
-                return calls.add("submit " + query);
-            }
-
-            public boolean onQueryTextChange(String text) {
-                return calls.add("change " + text);
-            }
-        });
+        List<String> calls = record(view);
         // A blank query fires a change but is not submitted: the expected list has "change  " and
         // no matching submit.
         field(view).setText(" ");
@@ -123,6 +173,19 @@
     }
 
     @Test
+    public void setQueryWithSubmitReachesTheListener() throws Exception {
+        GDSearchView view = openSearch(App.start());
+        List<String> calls = record(view);
+        view.setQuery("tea", true);
+        assertEquals("tea", field(view).getText().toString());
+        // Clearing with submit set fires the change, but an empty query is not submitted.
+        view.setQuery("", true);
+        // A query set without submit only reports the change.
+        view.setQuery("cake", false);
+        assertEquals(List.of("change tea", "submit tea", "change ", "change cake"), calls);
+    }
+
+    @Test
     public void copyAndPasteInTheQueryGoThroughTheManagedClipboard() throws Exception {
         App app = App.start();
         GDAutoCompleteTextView field = field(openSearch(app));
@@ -132,10 +195,26 @@
         assertTrue(field.onTextContextMenuItem(android.R.id.copy));
         // The copy is reported as handled, yet the system clipboard stays empty. The later paste
         // still yields "world", so the copied text is held outside the system clipboard.
-        assertNull(((ClipboardManager) app.activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip());
+        assertNull(clipboard(app).getPrimaryClip());
         field.setText("");
         assertTrue(field.onTextContextMenuItem(android.R.id.paste));
         assertEquals("world", field.getText().toString());
+    }
+
+    @Test
+    public void cutFromTheQueryGoesThroughTheManagedClipboard() throws Exception {
+        App app = App.start();
+        GDAutoCompleteTextView field = field(openSearch(app));
+        field.setText("hello world");
+        // Offsets 0 to 5 select "hello", which the cut removes from the field.
+        Selection.setSelection(field.getText(), 0, 5);
+        assertTrue(field.onTextContextMenuItem(android.R.id.cut));
+        assertEquals(" world", field.getText().toString());
+        // As with a copy, the system clipboard stays empty while a later paste still finds the text.
+        assertNull(clipboard(app).getPrimaryClip());
+        field.setText("");
+        assertTrue(field.onTextContextMenuItem(android.R.id.paste));
+        assertEquals("hello", field.getText().toString());
     }
 
     @Test
@@ -161,4 +240,32 @@
         assertTrue(answers.isEmpty());
         assertEquals(View.GONE, child(view, "search_edit_frame").getVisibility());
     }
+
+    @Test
+    public void collapsingAsAnActionViewClearsTheQueryWithoutAskingTheCloseListener() throws Exception {
+        App app = App.start();
+        GDSearchView view = new GDSearchView(app.activity);
+        app.activity.setContentView(view);
+        List<Boolean> closes = new ArrayList<>();
+        view.setOnCloseListener(() -> {
+            closes.add(true);
+            return false;
+        });
+        int collapsedImeOptions = field(view).getImeOptions();
+        // Expanding as an action view shows the edit frame and asks for a keyboard that is not
+        // fullscreen.
+        view.onActionViewExpanded();
+        assertFalse(view.isIconified());
+        assertEquals(View.VISIBLE, child(view, "search_edit_frame").getVisibility());
+        assertEquals(collapsedImeOptions | EditorInfo.IME_FLAG_NO_FULLSCREEN, field(view).getImeOptions());
+        view.setQuery("abc", false);
+        // Collapsing clears the query in one step, hides the edit frame and restores the earlier
+        // options, all without calling the close listener.
+        view.onActionViewCollapsed();
+        assertEquals("", field(view).getText().toString());
+        assertTrue(view.isIconified());
+        assertEquals(View.GONE, child(view, "search_edit_frame").getVisibility());
+        assertEquals(collapsedImeOptions, field(view).getImeOptions());
+        assertTrue(closes.isEmpty());
+    }
 }
